The feedback support menu entry keeps its link exactly as supplied. An empty or whitespace-only link therefore counts as a real link: it reaches the code that opens links, and the entry differs from one built with no link at all. A link with stray spaces or a line break around it is also passed on with that padding.

An entry whose link has no real content should behave as having no link everywhere, including comparison, hash and printed text. Padding around a real link, no-break spaces included, should not survive. Title, active flag and type must stay as given.

The constructor copies its `link` argument straight into the public final field. The class already has a way to say that there is no link, which is null, and the hash code treats null specially by adding 0 for it. Nothing brings the other spellings of "no link" to that form, so an empty string or a run of spaces sits in the field as though it were a destination.

That matters because the field is read directly. `CompanyInfoUpdate` hands `feedbackSupportModuleModel.link` to `InputValidator.openLink`, and passes null when there is no model. Null is therefore a value that call already receives for "nothing to open", while a blank string is a different value that probably goes further down the opening path than it should. How `openLink` treats blank text still has to be checked, but the entry should not rely on it either way.

The same gap shows in value semantics. The class comment says that entries differing only in link are distinct, which is right for two real destinations and wrong for null against a single space. Take the same title and flag in both cases and call the partial hash p. With a null link the present result is p times 31; with a link of one space it is p times 31 plus 32, because the hash of a single space is 32. An empty string hashes to 0, so it lands on the same number as null and still compares as unequal. After the change all three store null, give p times 31 and are equal.

Padding around a real link is the milder form of the same fault. If the argument is a space, the word feedback and a line break, the field today holds all ten characters and the opener gets them. Under the new constructor the field holds the eight characters of the word alone. Spaces or line breaks outside a link are never part of the destination, so dropping them loses nothing. Whitespace inside the text I leave alone, since guessing at a repair there could change where the link points.

I put the cleaning in the constructor. A cleaning getter would miss every reader that takes the field directly, and `CompanyInfoUpdate` is one of those. Cleaning separately in the comparison, hash and text methods would spread one rule over several places that could drift apart. Asking `MoreModulesRepository`, which builds these entries, to clean the value first would leave any other construction site exposed. With the field set once to its final form, the remaining methods need no new logic, only comments that say what they now receive.

For the definition of padding, `String.trim()` is tempting, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a link is pasted out of formatted text, would survive, and a link made only of that character would still look real. So I walk in from both ends with a small predicate that accepts everything `trim()` does, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Zero-width characters are not covered by those checks, and I am content to leave them out.

The bounds need some care. The first loop stops when `start` reaches `end`, so an empty or all-blank string finishes with the two equal and the method returns null. The second loop cannot move `end` below `start`. If the link has no padding, `substring` over the full range gives equal text, so clean links read as they do today. A null argument returns at once and never reaches `length()`.

I considered also forcing the active flag to false when no link remains, and decided against it. The constructor accepts an active entry with a null link today, and whether such an entry should appear in the menu is a decision for whoever builds it. The visible differences are therefore confined to the link: blank ones read as null, padded ones read without padding, and comparison, hash and printed text follow from the stored value.

A test should build entries from null, an empty string, a single space and a no-break space with the same title and flag, then assert that every `link` is null and that all of them are equal with the same hash. A second case should check that a padded link equals its bare form and that inner whitespace is kept. A third should confirm that two different real links remain distinct and that an active entry with a blank link still reports itself as active.

@@ -1,7 +1,9 @@
 /*
  * Menu module entry for feedback support, carrying a title, an active flag and a nullable link;
- * the type is always FeedbackSupport.INSTANCE. equals compares all four fields and hashCode mixes
- * the same four, so entries that differ only in link are distinct.
+ * the type is always FeedbackSupport.INSTANCE. The link is cleaned once, on construction: padding
+ * around it is dropped, and a link with nothing else in it is stored as null, so null is the only
+ * form of "no link" that readers meet. equals compares all four fields and hashCode mixes the same
+ * four, so entries that differ only in their cleaned link are distinct.
  */
 package modules;
 
@@ -18,13 +20,39 @@
     public final String title;
     public final boolean isActive;
     public final ModuleType type;
+    /** Where the entry leads, without surrounding padding; null when there is no link, never blank. */
     public final String link;
 
     public FeedbackSupportModuleModel(String title, boolean isActive, String link) {
         this.title = title;
         this.isActive = isActive;
         this.type = FeedbackSupport.INSTANCE;
-        this.link = link;
+        // Cleaned here rather than in a getter, because callers read the field directly.
+        this.link = cleanLink(link);
+    }
+
+    /**
+     * Drops the padding on both ends of a link. Whitespace inside the link is kept as it is.
+     * Returns null if the link is null or consists of padding only.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /** Covers what String.trim() drops, and also no-break and other Unicode spaces. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -62,7 +90,8 @@
         // The title must be non-null here. The flag-folded title hash is added to the type hash to
         // form the partial result.
         int result = CollectionUtils.hashBoolean(this.isActive, this.title.hashCode() * 31, 31) + this.type.hashCode();
-        // A null link adds 0, so with no link the hash is just the partial result times 31.
+        // A null link adds 0. Blank links are already stored as null, so for every entry with no
+        // link the hash is just the partial result times 31.
         return result * 31 + (this.link == null ? 0 : this.link.hashCode());
     }
 
@@ -73,8 +102,8 @@
 
     @Override
     public final String toString() {
-        // The text up to ", link=" is built in place; the link and the closing ")" are then passed
-        // to FileNameUtils.finishString.
+        // The text up to ", link=" is built in place; the link, as cleaned on construction, and the
+        // closing ")" are then passed to FileNameUtils.finishString.
         return FileNameUtils.finishString(new StringBuilder("FeedbackSupportModuleModel(title=").append(this.title).append(", isActive=").append(this.isActive).append(", type=").append(this.type).append(", link="), this.link, ")");
     }
 }
